Many fields of the work-order record stay untyped because the server sends them sometimes as numbers and sometimes as quoted text: the zip, the product fields, the memo fields, the readings and several customer fields. Every screen that shows one of them has to repeat the same type checks. Otherwise it shows "6.0" for 6, "1.2345678E7" for a long number, or the word "null". The record should offer each of these values once as display-ready text, so callers can drop that handling. The existing raw getters and their results must stay as they are.

Gson fills the class and leaves seventeen fields typed as Object: cpZip, the three woProduct fields, woMemoOrders, woMemoReport, woMemotype, the five readings (woTime, woTemperature, woVolt, woOil, woOilLeakage), and cuType, cuEmail, cuMan, cuHp and cuRunning. The field comments already state the consequence. A JSON number becomes a Double, quoted text becomes a String, and null stays null. The comment above the readings ends by telling readers they must handle both forms. The class itself never handles them. Each getter returns the raw Object.

So the type check belongs to every caller. Today the list adapter binds only String getters such as getWoStatusStr, getWoCalldt, getCpName, getWoMemo and getWoWorkerName, straight into setText. Any screen that wants the temperature or the customer's phone has to write its own instanceof chain or call String.valueOf. Each copy can differ, and the easy shortcut gives poor output. That is duplication waiting to happen in several places, and the natural home for the rule is the record that owns the fields.

Two inputs show the gap. Say wo_temperature arrives as the bare number 6. getWoTemperature returns Double 6.0, and String.valueOf of it gives "6.0". If it arrives quoted as "6", the same getter returns the String "6". The same reading displays two ways depending on how the server wrote it. Second, say cu_hp is missing or sent as null. String.valueOf of the null Object gives the four letters "null", which would land on screen.

I want one private static helper, asText, plus a companion getter for each Object field that returns a String. The helper returns null for null, so a missing key still reads as missing and is not turned into the word "null". A String comes back unchanged. A Double that holds a whole number and has magnitude below 1e15 is rendered through Long.toString. Anything else falls back to String.valueOf, which matches what a caller would get today from that shortcut.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. That bound sits well inside the range where a double represents every integer exactly, so the cast to long loses nothing. It also covers the scientific-notation problem. Double.toString switches to exponent form from 1e7 upward, so a zip or product index of 12345678 sent unquoted would read "1.2345678E7" through String.valueOf. Through the new getter it reads "12345678". NaN fails the equality test and infinities fail the bound, so both fall through to String.valueOf and come out as "NaN" or "Infinity", the same as today's shortcut.

I considered changing the field types to String instead. Gson would then coerce a JSON number into text but reject an object or array with a type mismatch, and the raw getters' return types would change under every caller that assigns them to Object or casts them. That breaks compatibility and possibly parsing of responses the server already sends. The field comments also explicitly document the Object behaviour, so the fields and the existing getters stay exactly as they are. The new getters are additions beside them.

I also considered a single public generic helper that callers pass a raw value into. That still leaves each caller choosing which getter to feed it and remembering to do so. A named text getter per field makes the right call the obvious one at the binding site and keeps the rule private to this class. A helper tied to one field per call is also easy to find by name when a screen needs the reading.

Placement follows the file's own order. Each group of text getters sits directly after the raw getters it mirrors: cpZip after getCpZip, the three product fields after getWoProductName, the three memo fields after getWoMemotype, the five readings after getWoOilLeakage, and the five customer fields after getCuRunning. The helper goes at the end of the class. Naming appends Text to the existing getter name, for example getWoTemperatureText and getCuHpText. The link to the raw getter is then obvious and nothing collides with current names.

Two comments need mending. The readings comment says readers must handle both forms, which stops being the whole truth. It should say the raw getters still return either form and the text getters fold them together. The general comment on cp_zip explains the Object typing and the ClassCastException risk. That part stays true, and I extend it to mention the text getters and the whole-Double rule. The comment on cu_zip contrasting it with cp_zip remains accurate for the raw getters, so it can stay.

Structured values are an edge case. If the server ever sends an object or array in one of these keys, Gson produces a map or list, and asText falls back to String.valueOf, giving the collection's toString form. That is no worse than today's shortcut. The raw getter is still there for a caller that needs the structure. worker_data is already a List of Object and is deliberately left out, since it is a collection and not a single display value.

Fractional numbers keep Double's own rendering: 23.5 gives "23.5", and a value like 0.1 stays "0.1". Very large non-whole numbers at or above 1e7 keep exponent form, as today. Those would be unusual for readings and identifiers, and rounding them would hide real data. Negative whole numbers work through the same path, so -3.0 becomes "-3". A negative zero passes the rint test and becomes "0".

The change does not touch deserialization, the JSON keys, or the camelCase wrEnddt quirk. No server contract moves. The adapter keeps calling getWoStatusStr, getWoCalldt, getCpName, getWoMemo, getWoWorkerName and getWoIdx, all unchanged. The fragment still deserializes a list of WorkData through its TypeToken exactly as before, because no field, annotation or type changes.

A test should deserialize small JSON objects and compare raw and text getters. wo_temperature as 6 should give Double 6.0 raw and "6" as text. As "6" it should give "6" both ways. As 23.5 it should give "23.5" as text. cp_zip as 12345678 should give "12345678", not exponent form. A missing cu_hp should give null from both getters, never "null". A nested object in wo_memo_orders should give its map's String.valueOf form. The test should also check that every raw getter's result is unchanged for the same input.

Once this is in, callers that display these fields can switch to the text getters and drop their own checks. That migration is done screen by screen and is not part of this step. The record itself stays a passive, setter-free data holder. The only new logic is one pure formatting function with no state.

@@ -47,7 +47,9 @@
     /**
      * Object fields such as this take the Java type Gson chooses from the JSON: text becomes
      * String, a number becomes Double (so 6 reads as 6.0), an object a map, an array a list, and
-     * null stays null; casting without a check can fail with ClassCastException.
+     * null stays null; casting without a check can fail with ClassCastException. Each such field
+     * also has a matching *Text getter that returns it as a String, showing a whole-number Double
+     * without the trailing ".0" and keeping a missing value as null.
      */
     @SerializedName("cp_zip")
     @Expose
@@ -106,7 +108,8 @@
     private String woStatus;
     /**
      * The time, temperature, volt, oil and oil leakage readings are all untyped Objects; a numeric
-     * reading arrives as Double and a quoted one as String, so readers must handle both forms.
+     * reading arrives as Double and a quoted one as String. The raw getters still return either
+     * form, while the matching *Text getters fold both into one String so readers need not.
      */
     @SerializedName("wo_time")
     @Expose
@@ -313,6 +316,14 @@
         return cpZip;
     }
 
+    /**
+     * Text form of cp_zip: the same value as getCpZip, rendered by asText so a numeric zip does
+     * not read as 6.0 or in exponent form.
+     */
+    public String getCpZipText() {
+        return asText(cpZip);
+    }
+
     public String getCpAddr() {
         return cpAddr;
     }
@@ -329,6 +340,18 @@
         return woProductName;
     }
 
+    public String getWoProductIdxText() {
+        return asText(woProductIdx);
+    }
+
+    public String getWoProductGuText() {
+        return asText(woProductGu);
+    }
+
+    public String getWoProductNameText() {
+        return asText(woProductName);
+    }
+
     public String getInsDt() {
         return insDt;
     }
@@ -373,6 +396,18 @@
         return woMemotype;
     }
 
+    public String getWoMemoOrdersText() {
+        return asText(woMemoOrders);
+    }
+
+    public String getWoMemoReportText() {
+        return asText(woMemoReport);
+    }
+
+    public String getWoMemotypeText() {
+        return asText(woMemotype);
+    }
+
     public String getWoStatus() {
         return woStatus;
     }
@@ -397,6 +432,29 @@
         return woOilLeakage;
     }
 
+    /**
+     * Text forms of the readings; a reading sent as 6 and one sent as "6" both come back as "6".
+     */
+    public String getWoTimeText() {
+        return asText(woTime);
+    }
+
+    public String getWoTemperatureText() {
+        return asText(woTemperature);
+    }
+
+    public String getWoVoltText() {
+        return asText(woVolt);
+    }
+
+    public String getWoOilText() {
+        return asText(woOil);
+    }
+
+    public String getWoOilLeakageText() {
+        return asText(woOilLeakage);
+    }
+
     public String getCuName() {
         return cuName;
     }
@@ -433,6 +491,26 @@
         return cuRunning;
     }
 
+    public String getCuTypeText() {
+        return asText(cuType);
+    }
+
+    public String getCuEmailText() {
+        return asText(cuEmail);
+    }
+
+    public String getCuManText() {
+        return asText(cuMan);
+    }
+
+    public String getCuHpText() {
+        return asText(cuHp);
+    }
+
+    public String getCuRunningText() {
+        return asText(cuRunning);
+    }
+
     public String getCuZip() {
         return cuZip;
     }
@@ -556,4 +634,26 @@
     public String getInvoiceCnt() {
         return invoiceCnt;
     }
+
+    /**
+     * Renders an untyped Gson value as text in one place for every *Text getter: null stays null,
+     * a String is returned as is, and a Double holding a whole number below 1e15 in magnitude is
+     * written without a fraction, so 6.0 reads as 6 and 12345678.0 as 12345678. Anything else,
+     * including fractional numbers and Gson maps or lists, falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
